Declining an incoming call from the notification or the call screen sends a single request to the server. If that request fails, nothing tries again. A dropped connection on a flaky mobile network, or a brief server error, both cause this. The call is then cleared on the device, but the server never learns about the decline, so the caller probably keeps ringing. The decline should be retried a few times, with short pauses, when the failure looks temporary. A clear answer from the server should end it at once, and the broadcast must still close in good time.

Today the receiver first clears the notification and the call screen. It then reads the server URL and token, builds a small JSON body, and calls `goAsync` to start a thread. That thread makes exactly one `NotificationActionReceiver.makeRequest` call. The status code is logged, an exception is logged as "Decline failed", and `result.finish()` runs in the `finally`. The comment inside the thread says this outright: a failed or non-2xx reply is not retried. On a phone this is a real gap. The decline usually happens while a push has only just woken the device, and the network may not be fully up yet. One lost request means the server never marks the call declined, even though the local side has already stopped ringing.

I want a small, bounded retry inside the existing background thread. A loop runs up to `MAX_DECLINE_ATTEMPTS` (3) times. It stops as soon as a reply is not worth repeating. Between attempts it sleeps for `RETRY_BASE_DELAY_MS` (1000 ms), and the pause doubles each time. The worst-case added wait is therefore 1000 + 2000 = 3000 ms, plus the time of the requests themselves. I keep it this short because `goAsync` holds the broadcast open, and the system limits how long that may last. The per-request timeouts live in `makeRequest`, which is defined elsewhere. Whether three attempts plus those pauses fit the broadcast window still has to be checked against its connection and read timeouts.

The rule for what counts as temporary goes into a small `isRetryable(int code)` helper. Only codes 500 to 599 count, and exceptions from `makeRequest` also lead to another attempt. A 2xx means the decline landed. A 4xx such as an expired token or an unknown call will not change on repeat, so it ends the loop. I considered treating every non-2xx as retryable, but repeating a 401 three times only delays the broadcast and gains nothing. If `makeRequest` signals some failures with a sentinel code rather than an exception, those would not be retried under this rule. I believe it throws on network errors, since the present code already catches exceptions around it, but that is worth confirming.

The existing log texts stay as they are: "Decline response: " + code and "Decline failed: " + e.getMessage(). I add a warning before each retry that names the upcoming attempt number. I also add one after the loop when no attempt produced a final answer, so an exhausted retry is distinguishable from a single failure.

Take a server that answers 503 once and then 200. With the present lines, the log shows "Decline response: 503" and the thread ends, so the decline is lost. With the new lines, the log shows 503, then "Retrying decline, attempt 2". After a 1000 ms pause it shows "Decline response: 200", and the loop stops. A 404 on the first try gives the same single log line and the same single request as today. With no network at all, there are three "Decline failed" lines with pauses of 1000 and 2000 ms between them, followed by the "not delivered" warning.

`Thread.sleep` can throw `InterruptedException`. I catch it outside the loop, restore the interrupt flag and let the `finally` run, so `result.finish()` is still called on every path. That keeps the promise of the existing comment about `goAsync`. The body is built once before the thread starts and reused, so every attempt sends identical JSON. One subtle case is a 5xx that the server produced after already recording the decline; a retry then sends the same decline twice. A decline endpoint is probably idempotent by nature, but that is a server-side assumption to keep in mind.

Nothing outside this class needs to change. The action constant, the intent extras and the request path are untouched, so the call screen and the push receiver keep building their decline intents as now. The header comment needs one mend, since it says the broadcast stays open "until that request ends". The inline comment that says nothing is retried also becomes false and gets replaced.

For tests, `isRetryable` is easy to pin down at its boundaries: 200 and 404 give false, 499 gives false, 500 and 599 give true, 600 gives false. The loop itself is harder because `makeRequest` is a static call. An instrumented test against a local server that first returns 503 and then 200 should see exactly two requests and no "not delivered" warning. One that always returns 500 should see three requests and the "not delivered" warning.

@@ -2,7 +2,8 @@
  * Runs only for the decline action and works in a fixed order. It first clears the call on the
  * device by cancelling the notification and finishing any open call screen. It then reads the
  * server address and token from NativeAuthBridgePlugin's preferences. Last, it posts the decline
- * on a background thread, with goAsync keeping the broadcast open until that request ends.
+ * on a background thread, retrying briefly after network errors or 5xx replies, with goAsync
+ * keeping the broadcast open until the last attempt ends.
  */
 package de.norvitor.meet;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "IncomingCallReceiver";
     static final String ACTION_DECLINE_CALL = "de.norvitor.meet.ACTION_DECLINE_CALL";
+    // Attempts for the decline request. The pause starts at RETRY_BASE_DELAY_MS and doubles,
+    // kept short because the broadcast stays open while the retries run.
+    private static final int MAX_DECLINE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,15 +68,39 @@
         final PendingResult result = goAsync();
         new Thread(() -> {
             try {
-                // Only the status code is logged; a failed or non-2xx reply is not retried.
-                int code = NotificationActionReceiver.makeRequest(
-                    "POST", serverUrl + "/api/calls/decline", authToken, body.toString());
-                Log.d(TAG, "Decline response: " + code);
-            } catch (Exception e) {
-                Log.e(TAG, "Decline failed: " + e.getMessage());
+                // A network error or a 5xx reply is retried with a growing pause; any other reply
+                // is final, since sending the same decline again would not change it.
+                boolean done = false;
+                long delay = RETRY_BASE_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_DECLINE_ATTEMPTS && !done; attempt++) {
+                    try {
+                        int code = NotificationActionReceiver.makeRequest(
+                            "POST", serverUrl + "/api/calls/decline", authToken, body.toString());
+                        Log.d(TAG, "Decline response: " + code);
+                        done = !isRetryable(code);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Decline failed: " + e.getMessage());
+                    }
+                    if (!done && attempt < MAX_DECLINE_ATTEMPTS) {
+                        Log.w(TAG, "Retrying decline, attempt " + (attempt + 1));
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                }
+                if (!done) {
+                    Log.w(TAG, "Decline not delivered after " + MAX_DECLINE_ATTEMPTS + " attempts");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
                 result.finish();
             }
         }).start();
     }
+
+    // 5xx replies point to a passing server problem and are worth another attempt; anything
+    // else, including 4xx, is final.
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
